When a file has two or more transitions with the same end states and the same label, reading the acceptance condition maps all of their file ids to the first such transition of the automaton. A transition-based condition that names only the second one therefore marks the wrong transition and leaves the intended one unmarked. Each file transition should map to its own transition of the automaton.

Transitions get fresh ids when a file is read. So to rebuild a transition-based condition, transitionsByFileID matches each transition element of the file to a transition of the automaton. It looks for a transition with the same from state, the same to state and the same label. It scans getTransitionsFromStateToState(from, to) and takes the first match. The comment there already admits the weakness: two parallel transitions with the same label both map to that first one. Transitions that are not FSATransitions match on their end states alone, so any two parallel ones of that kind collide the same way. Nothing records that an automaton transition has already been given to an earlier file id, so every later duplicate lands on it again.

Take file transitions 7 and 8, both from state 0 to state 1 reading "a", read into the automaton as T1 and T2. Today the map holds 7→T1 and 8→T1. A transition Büchi condition listing transitionID 8 yields [T1]: T1 wrongly becomes accepting and T2, the one the file meant, does not. A condition listing both 7 and 8 yields [T1, T1]. With the change, 7→T1 and 8→T2, so those conditions yield [T2] and [T1, T2].

The fix is to remember which automaton transitions are already claimed and prefer the first unclaimed match. Elements are visited in document order, and the automaton probably lists parallel transitions in the order they were added while reading, so the nth duplicate in the file pairs with the nth duplicate in the automaton. I compare transitions by identity with an IdentityHashMap rather than a HashSet. Transition may well define equals on its end states and label, and then two look-alike parallel transitions would count as one and the fix would do nothing. I considered dropping a file id once every match is claimed. But the automaton may hold fewer such transitions than the file, for instance if adding a duplicate transition merges it. In that case I fall back to the first match, exactly as today, so files that load now still load and the ids stay resolvable.

Cases that do not change: a file id with no matching transition at all is still left out of the map, so getElements still rejects it with DataException. A file with no parallel duplicates maps exactly as before, because the first match is then always unclaimed. State-based conditions never reach this code. The comment describing "the first match wins" becomes false and needs rewriting to describe the new pairing.

A test should read a transition Büchi automaton with two parallel transitions labelled "a", whose accepting set names only the second file id. It should assert that the accepting set holds the second transition of the automaton and not the first. A companion case with three file duplicates against an automaton that keeps only two should show the third id falling back to the first transition rather than failing.

@@ -196,6 +196,9 @@
 	private static Map<Integer, Object> transitionsByFileID(Document d, Automaton a) {
 		Map<Integer, Object> i2t = new HashMap<Integer, Object>();
 		Map<Integer, State> i2s = a.getID2StateMap();
+		// Transitions already given to an earlier transition element. They are compared by
+		// identity, so parallel transitions that look alike still count as different ones.
+		Map<Transition, Boolean> claimed = new java.util.IdentityHashMap<Transition, Boolean>();
 		// Every transition element in the document is matched, not only those the acc element
 		// mentions.
 		NodeList tNodes = d.getDocumentElement().getElementsByTagName(ReadGFFVer2.TRANSITION_NAME);
@@ -210,16 +213,29 @@
 			// Building a throwaway FSATransition puts the file's label into the same form as the
 			// stored labels. A missing read element counts as an empty label.
 			String label = new FSATransition(from, to, read == null ? "" : read).getLabel();
+			// The first unclaimed match wins, in the order the automaton lists the transitions.
+			// For example, if the file's transitions 7 and 8 both go from state 0 to state 1
+			// reading "a", 7 maps to the first such 0→1 transition and 8 to the second, whatever
+			// new ids they have. Only when every match is already claimed, as when the automaton
+			// holds fewer such transitions than the file, does the first match serve again.
+			// Transitions that are not FSATransitions match on their end states alone.
+			Transition first = null;
+			Transition chosen = null;
 			for (Transition t : a.getTransitionsFromStateToState(from, to)) {
-				// The first match wins. For example, if the file's transition 7 goes from state 0
-				// to state 1 reading "a", it maps to the first 0→1 transition labelled "a",
-				// whatever new id that transition has. Two parallel transitions with the same
-				// label both map to that first one. Transitions that are not FSATransitions match
-				// on their end states alone.
 				if (!(t instanceof FSATransition) || ((FSATransition) t).getLabel().equals(label)) {
-					i2t.put(Integer.valueOf(tNode.getAttribute(ReadGFFVer2.TRANSITION_ID_NAME)), t);
-					break;
+					if (first == null)
+						first = t;
+					if (!claimed.containsKey(t)) {
+						chosen = t;
+						break;
+					}
 				}
+			}
+			if (chosen == null)
+				chosen = first;
+			if (chosen != null) {
+				claimed.put(chosen, Boolean.TRUE);
+				i2t.put(Integer.valueOf(tNode.getAttribute(ReadGFFVer2.TRANSITION_ID_NAME)), chosen);
 			}
 		}
 		// A file id with no matching transition is left out of the map, so getElements later
